Joining organizations does not survive the add-organization screen being recreated, for example by a rotation. While a join is running, the recreated screen loses its loading dialog although the request is still going. If the caller asked for the screen to finish on success, the new screen stays open after the join has succeeded. Destroying one such screen can also dismiss a loading dialog that belongs to another. A running join should stay with the screen that started it across recreation, and each screen should dismiss only its own dialogs. Existing calls must keep working unchanged.

The join helper, updateJoinedOrgs, takes a context and two flags, starts a request through ECSDK.joinOrganizations and reacts in two callbacks. Everything those callbacks touch, apart from the static loadingDialog field, is captured when the call is made: the context in displayContext and the dialog in a local variable. That is fine while the activity that started the join is still the one on screen. It breaks when Android replaces that activity during the request, because nothing ever tells the callbacks about the replacement.

The clearest case is finishing. Take updateJoinedOrgs(first, false, true), where first is an instance of this activity, and rotate before the response arrives. Under the present lines onAPICompleted passes the isInstance check and calls finish on first, which is already destroyed. The instance the user is looking at never hears of it and stays open. The join worked, yet the screen behaves as if nothing had happened.

The dialog has a matching gap. With updateJoinedOrgs(first, true, false), the dialog is built against first, shown and stored in loadingDialog. On rotation onDestroy dismisses it, which is right, because a dialog must not outlive its window. The restored instance, however, only skips adding the fragment when savedInstanceState is not null and does nothing about the request. So the user sees an idle screen while the join is still under way, and may well start it again.

The third weakness is the static field itself. It holds a single dialog, and onDestroy dismisses whatever is in it without asking whose it is. If one screen shows a dialog and a second call then shows another, loadingDialog points at the second. Destroying the first screen dismisses the second screen's dialog and leaves its own showing. All three problems have one root: the running join is not represented anywhere, only fragments of it are.

So I give the join an object of its own, PendingJoin, holding the two decisions made at the start, the context it is currently attached to and the dialog if there is one. A static list, pendingJoins, keeps those whose request has not ended. The callbacks talk to the join and no longer to a captured context, which means the context can change underneath them. This replaces loadingDialog entirely. That field is package-private, so only code in the same package could read it; I expect none does, but a quick search should confirm that.

The link between the old and new instance goes through saved state. Each join has an id, and onSaveInstanceState writes the ids of the joins that belong to this activity. In onDestroy the same joins are detached: dialog dismissed, context dropped, request left running. In onCreate, when there is saved state, any join still in the list whose id was saved is attached to the new instance, which shows the dialog again if one was wanted.

I consider simply letting the newest instance pick up every unattached join, without ids. That goes wrong as soon as two such screens are in the back stack and both are recreated, since either could take the other's join. A plain counter as the id is also tempting, but saved state can outlive the process while a static counter starts over, so an old number could match an unrelated new join. A random UUID string avoids that: after process death the saved ids match nothing, which is the correct answer because the request died too.

Run the two examples again with this design. For (first, false, true), the join has showLoading false and finishActivity true. Rotation detaches it from first and attaches it to the new instance, and on success end calls finish on that new instance. For (first, true, false), the new instance builds and shows a fresh dialog in onCreate, and either callback dismisses it. In both cases an error removes the join and never finishes anything, just as onAPIError behaves today.

Contexts need some care. Today the finish step only applies when displayContext is itself an Activity, and I keep that by deciding it at the start with the same isInstance check. Ownership is a looser question: a themed wrapper around the activity can be passed in, and today its dialog still gets dismissed in onDestroy through the static field. Comparing the context directly would lose that, so belongsTo walks through ContextWrapper layers until it meets the activity or runs out. Because the finish decision is fixed up front, a wrapped context does not suddenly start finishing screens after a rotation.

Other activities that call the helper keep what they have. Their join is never detached before it ends, because only this class detaches, so success still finishes the activity they passed. Building the dialog moves into attach and only happens when it is going to be shown, whereas now one is built on every call even if it is never displayed. The one thing such callers would notice is that their dialog is no longer dismissed early because some unrelated instance of this screen was destroyed.

There is one limit I accept. If the system destroys the screen in the background and the response arrives before it is recreated, the join ends while detached, and the later instance finds nothing to adopt. It then stays open, as it does now. Remembering outcomes for screens that may never return would mean holding results with no clear point to discard them. On an ordinary configuration change the destroy and create steps follow each other directly on the main thread, and the callbacks probably run there too, given that they handle dialogs.

A test in this program opens an ECAddOrgActivity from another package, which probably extends this one. It would inherit the behaviour without changes, since the helper's signature and the organizationFragment field stay as they are. I declare onSaveInstanceState public to match onCreate and onDestroy here; if a subclass already overrides it with narrower access, that override has to be widened, which is worth checking along with the field.

Tests should hold on to the listener given to ECSDK.joinOrganizations and recreate the activity before answering it. I want one that checks the new instance is finishing after success with finishActivity set, and one that checks a dialog is showing after recreation and gone after either callback. A third should start joins on two screens, destroy one and verify that the other's dialog is still up. A last one should confirm that an error leaves the recreated screen open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,10 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Hosts an ECAddOrganizationFragment and offers a static helper that joins the app's organizations
  * through ECSDK.
@@ -26,23 +31,24 @@
 
     protected ECAddOrganizationFragment organizationFragment;
     /**
-     * Static, so it holds the dialog of the latest updateJoinedOrgs call that shows one until that
-     * call's request ends, and onDestroy dismisses whichever one is current.
+     * The joins whose request has not ended yet. Static, so that a recreated activity finds the
+     * ones started by the instance it replaces.
      */
-    static AlertDialog loadingDialog;
+    private static final List<PendingJoin> pendingJoins = new ArrayList<>();
+    private static final String STATE_PENDING_JOINS = "ECAddOrgActivity.pendingJoins";
 
     /**
      * Joins the organizations from ECOrganizationHelper.getAppOrgs; with finishActivity set, no
-     * dialog is shown and the context, if it is an Activity, finishes on success.
+     * dialog is shown and the context, if it is an Activity, finishes on success. A recreated
+     * ECAddOrgActivity takes over the joins of the instance it replaces.
      */
     public static void updateJoinedOrgs(final Context displayContext, final Boolean showLoading, final Boolean finishActivity){
-        final AlertDialog dialog = new SpotsDialog.Builder().setContext(displayContext).setMessage(" ").build();
         // The dialog is shown only when loading is requested and the activity is not about to
-        // finish; each call's callbacks dismiss their own dialog.
-        if(showLoading && !finishActivity) {
-            loadingDialog = dialog;
-            dialog.show();
-        }
+        // finish. The isInstance check keeps a non-Activity context from failing the cast in end.
+        final PendingJoin join = new PendingJoin(showLoading && !finishActivity,
+                finishActivity && Activity.class.isInstance(displayContext));
+        join.attach(displayContext);
+        pendingJoins.add(join);
 
         ECClientData clientData = new ECClientData(displayContext);
         ECSDK.joinOrganizations(displayContext, new ECAPIListener() {
@@ -52,20 +58,13 @@
 
             @Override
             public void onAPIError(ECError error) {
-                // On error the activity never finishes, so the dialog is dismissed regardless of
-                // finishActivity.
-                if(showLoading && dialog.isShowing()) dialog.dismiss();
-                if(loadingDialog == dialog) loadingDialog = null;
+                // On error the activity never finishes.
+                join.end(false);
             }
 
             @Override
             public void onAPICompleted(Object responseObject) {
-                if(showLoading && dialog.isShowing() && !finishActivity) dialog.dismiss();
-                if(loadingDialog == dialog) loadingDialog = null;
-                // The isInstance check keeps a non-Activity context from failing the cast.
-                if(displayContext!=null && Activity.class.isInstance(displayContext) && finishActivity){
-                    ((Activity)displayContext).finish();
-                }
+                join.end(true);
             }
         }, clientData, ECOrganizationHelper.getAppOrgs(displayContext));
     }
@@ -83,6 +82,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, organizationFragment)
                     .commit();
+        } else {
+            // Joins started before the recreation belong to this instance from now on.
+            List<String> joinIds = savedInstanceState.getStringArrayList(STATE_PENDING_JOINS);
+            for (PendingJoin join : pendingJoins) {
+                if(joinIds!=null && joinIds.contains(join.id)) join.attach(this);
+            }
         }
     }
 
@@ -95,9 +100,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> joinIds = new ArrayList<>();
+        for (PendingJoin join : pendingJoins) {
+            if(join.belongsTo(this)) joinIds.add(join.id);
+        }
+        outState.putStringArrayList(STATE_PENDING_JOINS, joinIds);
+    }
+
+    @Override
     public void onDestroy() {
-        //Be sure to dismiss it when activity is destroyed
-        if(loadingDialog!=null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        //Be sure to dismiss its own dialogs when activity is destroyed, the requests go on
+        for (PendingJoin join : pendingJoins) {
+            if(join.belongsTo(this)) join.detach();
+        }
         super.onDestroy();
     }
 
@@ -124,4 +141,51 @@
 
     }
 
+    /**
+     * A running join together with the context that currently waits for it, null while detached.
+     */
+    private static class PendingJoin {
+        // Random, so that ids saved by an earlier process never match a join of this one.
+        final String id = UUID.randomUUID().toString();
+        final boolean showLoading;
+        final boolean finishActivity;
+        Context context;
+        AlertDialog dialog;
+
+        PendingJoin(boolean showLoading, boolean finishActivity) {
+            this.showLoading = showLoading;
+            this.finishActivity = finishActivity;
+        }
+
+        void attach(Context newContext) {
+            context = newContext;
+            if(showLoading) {
+                dialog = new SpotsDialog.Builder().setContext(context).setMessage(" ").build();
+                dialog.show();
+            }
+        }
+
+        void detach() {
+            if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+            context = null;
+        }
+
+        boolean belongsTo(Activity activity) {
+            Context current = context;
+            // The context may be a themed wrapper around the activity.
+            while (current != activity && current instanceof ContextWrapper) {
+                current = ((ContextWrapper)current).getBaseContext();
+            }
+            return current == activity;
+        }
+
+        void end(boolean joined) {
+            Context lastContext = context;
+            pendingJoins.remove(this);
+            detach();
+            if(joined && finishActivity && lastContext!=null) ((Activity)lastContext).finish();
+        }
+    }
+
 }
